The plan selection screen can open the same plan screen twice. Tapping "pick plan" or "all plans" twice in quick succession, before the next screen appears, starts two copies of that screen. Each copy later delivers its own result, so the user may see the download dialog twice or have to back out of a duplicate screen. Repeated taps should be ignored while a plan screen is being opened. Both plan buttons should look disabled during that time and become usable again once the user is back on this screen, including after the screen is recreated.

Both plan entries end with a bare call to startActivityForResult on hostActivity. PickPlanClickListener opens PlanConfigActivity with planConfigRequestCode (5001). AllPlansClickListener builds a PlanRequest with an empty keyword and a null selection, serialises it with gson into a Bundle, and opens PlanDataActivity with planDataRequestCode (5002). Neither listener remembers that it has already fired, and the buttons stay enabled. The new activity only comes to the front after the current frame, so a second tap that arrives in the meantime is delivered and starts the screen again.

Take two quick taps on the all-plans button. Today both pass the canProduceData check and both call startActivityForResult(intent, 5002), so two PlanDataActivity instances are stacked. If both finish with RESULT_OK, onActivityResult runs twice for 5002, and each run shows the confirm dialog built from nhisdk_data_download_dialog_msg, so two dialogs appear. Two taps on pick plan stack two PlanConfigActivity instances. If the top one returns RESULT_OK, this screen calls setResult and finish, and the second config screen is left with nobody waiting for its result. After the fix, the first tap starts the screen and disables both buttons. The second tap either never reaches a listener because the view is disabled, or it hits the open-screen check and returns. Only one result with 5002 or 5001 comes back.

I want one place that owns the launch, not two copies of the same bookkeeping in two listeners. Both listeners already reach into the activity for hostActivity, and the all-plans listener for gson too, so a package-private startPlanScreen(Intent, int) on PlanSelectActivity fits their style. It refuses to start when a screen is already open, sets the flag, disables both RelativeLayout buttons and then calls hostActivity.startActivityForResult. hostActivity is this, so the request codes still reach this activity's onActivityResult exactly as before.

The flag has to be cleared when the user can interact with this screen again. I could clear it at the top of onActivityResult, but that only covers screens that return a result through this activity. It misses the case where the activity is destroyed and recreated while the child is open, because the field is then fresh but the buttons come from a new layout anyway. onResume covers every way back. It runs after onActivityResult when a child finishes, it runs on first start, and it runs after recreation. So onResume calls a small releasePlanButtons that clears the flag and re-enables both buttons. On the very first resume this is a no-op, since the flag starts false and the buttons are enabled by the layout.

Disabling the views is the real protection. A disabled RelativeLayout does not dispatch its click listener, so a tap queued behind the first one is dropped by the view itself. The flag is the second layer, for the short window in the same frame and for any caller that reaches the listeners directly. In each listener I check isPlanScreenOpen at the very top and return quietly. This also means a repeated tap on all-plans no longer builds and serialises a second PlanRequest for nothing. The canProduceData check and its error dialog stay exactly where they are for every tap that does proceed.

One edge case: startActivityForResult can throw, for example ActivityNotFoundException if the target activity is missing from the manifest. If that happens after the flag is set and the buttons are disabled, the screen would stay locked until the next resume. startPlanScreen therefore catches RuntimeException, releases the buttons and rethrows. The caller still sees exactly the exception it sees today, and the screen is not left dead.

Some things stay as they are. The logout label still goes straight to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The result handling in onActivityResult is untouched: the confirm dialog on RESULT_OK for 5002, the timeout message on RESULT_CANCELED, and finishing on RESULT_OK for 5001. The bundle key and the JSON payload sent to PlanDataActivity are built by the same lines as before, so whatever PlanDataActivity reads is unchanged. The request code constants keep their names and values.

I considered debouncing by time, ignoring taps within some hundreds of milliseconds. That guesses at how long the next screen takes to appear, and it still lets a slow double tap through on a busy device. Tying the lock to the lifecycle fits better: locked from launch until this screen is resumed. It also gives the user a visible cue, because disabled buttons usually render in their disabled state.

HomeActivity starts this screen with startActivityForResult and waits for it. Nothing about how this screen finishes or what result it sets is affected. The Robolectric test builds it with setup(), which runs through onResume, so at that point the flag is clear and both buttons are enabled, the same as they are today.

A test should pin down a few things. After setup, both plan buttons are enabled. A click on the all-plans button starts exactly one activity, and the next started activity after a second click is null, while both buttons report isEnabled false. Pausing and resuming the activity re-enables both buttons and allows a new launch. The same holds for the pick-plan button with PlanConfigActivity. When canProduceData is false, no activity is started and the buttons stay enabled, since startPlanScreen is never reached on that path.

@@ -24,6 +24,8 @@
     private TextView contentText;
     private RelativeLayout pickPlanButton;
     private RelativeLayout allPlansButton;
+    // True from the moment a plan screen is started until this screen is resumed again.
+    private boolean planScreenOpen;
     static int planConfigRequestCode = 5001;
     static int planDataRequestCode = 5002;
     Activity hostActivity;
@@ -43,6 +45,13 @@
         pickPlanButton.setOnClickListener(new PickPlanClickListener(this));
         allPlansButton.setOnClickListener(new AllPlansClickListener(this));
         ContentLoader.bindContent(hostActivity, contentText);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a plan screen (or being recreated) frees the plan buttons again.
+        releasePlanButtons();
     }
 
     @Override
@@ -90,6 +99,37 @@
         }
     }
 
+    // Starts a plan screen for a result unless one is already being opened, and locks both plan
+    // buttons until this screen is resumed, so quick repeated taps cannot open the screen twice.
+    void startPlanScreen(Intent intent, int requestCode) {
+        if (planScreenOpen) {
+            return;
+        }
+        planScreenOpen = true;
+        setPlanButtonsEnabled(false);
+        try {
+            hostActivity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            releasePlanButtons();
+            throw e;
+        }
+    }
+
+    // Tells whether a plan screen has been started and this screen has not been resumed since.
+    boolean isPlanScreenOpen() {
+        return planScreenOpen;
+    }
+
+    private void releasePlanButtons() {
+        planScreenOpen = false;
+        setPlanButtonsEnabled(true);
+    }
+
+    private void setPlanButtonsEnabled(boolean enabled) {
+        pickPlanButton.setEnabled(enabled);
+        allPlansButton.setEnabled(enabled);
+    }
+
     // Shows the given message with the login-failed confirmation button.
     static void showErrorDialog(PlanSelectActivity activity, String message) {
         DialogUtils.showAlert(activity.hostActivity, null, message, activity.getString(R.string.nhisdk_login_failed_check),
@@ -109,6 +149,10 @@
 
         @Override
         public final void onClick(View view) {
+            if (planActivity.isPlanScreenOpen()) {
+                // A plan screen is already on its way; ignore the repeated tap.
+                return;
+            }
             if (!MHB.canProduceData()) {
                 PlanSelectActivity.showErrorDialog(planActivity, planActivity.getString(R.string.nhisdk_over_produce_number));
                 return;
@@ -124,7 +168,7 @@
             Intent intent = new Intent();
             intent.putExtras(b);
             intent.setClass(activity, PlanDataActivity.class);
-            activity.startActivityForResult(intent, PlanSelectActivity.planDataRequestCode);
+            planActivity.startPlanScreen(intent, PlanSelectActivity.planDataRequestCode);
         }
 
         // Decodes an encoded string by looking its characters up in the character table, last one first.
@@ -206,6 +250,10 @@
 
         @Override
         public final void onClick(View view) {
+            if (this.activity.isPlanScreenOpen()) {
+                // A plan screen is already on its way; ignore the repeated tap.
+                return;
+            }
             if (!MHB.canProduceData()) {
                 PlanSelectActivity.showErrorDialog(this.activity, this.activity.getString(R.string.nhisdk_over_produce_number));
                 return;
@@ -213,7 +261,7 @@
             Activity activity = this.activity.hostActivity;
             Intent intent = new Intent();
             intent.setClass(activity, PlanConfigActivity.class);
-            activity.startActivityForResult(intent, PlanSelectActivity.planConfigRequestCode);
+            this.activity.startPlanScreen(intent, PlanSelectActivity.planConfigRequestCode);
         }
 
     }
